The live chat test only ever uses one room. It shows that a message reaches the others in that room, but nothing fails if a message written in a different room turns up there too, either among the stored lines or while people are writing. That matters, because viewers would then read another lesson's talk. Please cover this in both directions, with viewers in two rooms at once. The present test also counts on the room's chat being empty at the start, so the tests must pass in any order, with every present check still as strict.

The present test follows one conversation. A second viewer says 大家好 in room 5, the logged-in viewer opens the room and answers, the second viewer writes again, and the room is opened once more. Every message carries live id 5. The test proves delivery inside a room, but says nothing about the border between rooms.

That gap is easy to picture. Suppose the chat sent each message to every connection, whatever its live id. The present test would still see one line after the greeting, two messages heard after the answer, and three lines at the end. The same holds for a room that listed every stored message without regard to the live. With only one room in play, a correct chat and a leaking one look alike.

So I want a case with two viewers in two rooms. One writes in live 5, which is the room the test opens, and the other writes in live 4. Live 1 is out, because the comment on the helper that opens the room says its chat has to stay as seeded for other tests. Live 4 is probably an ordinary live to the stand-in, and a chat message for it is probably accepted like any other, but that still has to be checked when the test first runs.

The hard part is showing that something does not arrive. A fixed pause would be slow, and would prove little on a loaded machine. The present code suggests something better: a viewer hears its own messages, since the greeting alone brings its heard list to one. I can therefore let the viewer in live 4 write and wait for its own echo, and only then let the viewer in live 5 write. Once the later message shows in the room, a leaked earlier one would most likely be there already, because messages on one connection should keep their order.

Both ways of leaking need covering. For the stored chat, the viewer in live 4 writes before the room is opened, so a listing that ignores the live would include that line. For live delivery, the logged-in viewer first has to write something, because the present comment says her connection is in room 5 only after that. Then the viewer in live 4 writes a second time, followed by the one in live 5.

A second test that writes in live 5 collides with the first one, though. The present test waits for lines(chat).size() == 1 and reads the answer at index 1, so it needs the chat to be empty before the greeting. The stand-in is shared between tests, and JUnit promises no useful order. If the new case runs first and leaves three lines, the greeting becomes the fourth, the size goes from whatever is loaded to four, and the wait for one never succeeds.

I could give each test a room of its own, but the helper always opens the same live, and the ids behind the other entries are not something I want to guess at. Clearing the chat between tests would need support in the stand-in. Folding the new case into the old test would avoid the collision, but it would turn an already long story into one where a failure is hard to place. Counting from the test's own first message is simpler, so linesFrom gives the chat from a given line to the end.

Taken alone, that would weaken the old check, because anything standing before the greeting would pass unnoticed. Today a stray line there makes the count wrong. To keep that strictness, the class records in WRITTEN each line it writes in live 5, and linesFrom asserts that everything before the starting line is in that record. A line from another room, or a seeded one, still fails the test. The record is static so that it lasts from one test method to the next, as the stand-in's chat does. If the stand-in were ever started afresh for each test, the record would simply hold more than the chat does, and the check would still be right.

With values: take a chat that already holds 这里的第一句, 我也在这里 and 这里的第二句 from the other test, and then 大家好. Under the present lines the size is four, so the wait for one runs out. Under the new lines the chat from the greeting on has size one, the three lines before it are all in the record, and the test goes on. In an empty chat the two ways agree: one line, then the answer at index 1, then three lines after the closing message.

The old assertion that line 0 is the greeting has no separate place any more. linesFrom returns an empty list until the greeting is found and starts at it afterwards, so waiting for exactly one line already says that the greeting is there, with nothing after it. If the greeting were listed twice, the size would be two and the wait would fail, as it does now. The comparison of the whole chat between the first and the reopened room stays a comparison of full lists.

Two viewers also make the single socket field too narrow. I move the connection, the login, the heard messages and the writing into a small Viewer class, and the clean-up disconnects every viewer that joined. The client library may share a connection between sockets opened to the same address, which would blur exactly what this test is about, so each viewer asks for a new connection through forceNew. The helper that builds a message keeps returning Object, since its comment explains that org.json exists only in the sandbox, and I keep JSONObject out of the new signatures in the test class as well.

Writing as a viewer always waits for the echo. The old test did that by hand for the greeting and not for 谢谢支持, and waiting there as well costs nothing. The wait compares against the number heard just before sending, so a message from someone else still on its way could end it too early. The new case avoids that by waiting until the viewer in live 5 has heard the logged-in viewer's message before that viewer writes again. The steps in the room itself, opening the input, checking that it is visible, typing and sending, go into one helper that both tests use, with the visibility check kept.

The new case ends in three exact lists. The room shows the first line of live 5, the logged-in viewer's 我也在这里, and then 这里的第二句. The viewer in live 5 has heard those same three messages, and the viewer in live 4 has heard only 隔壁的第一句 and 隔壁的第二句. If 隔壁的第二句 leaked into the room, the wait for three lines would end on it, or the list would grow past three, and the run would fail either way. If 隔壁的第一句 stood among the stored lines ahead of the starting line, the record check would reject it.

The lists are what the test should pin down, more than the counts, because they fix order, absence and single delivery together. The name shown for the viewer in live 4 is deliberately not asserted, since it has no bearing on the border between rooms and would tie the case to whichever account holds id 2. The application itself stays untouched. Should the new case fail on its first run, that would point either to a real leak or to my assumption about live 4, and the lists would show which.

@@ -24,6 +24,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -42,12 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveChatTest {
 
-    private Socket viewer;
+    /** the lines written in live 5's chat by the tests here: the stand-in keeps them from test to test */
+    private static final List<String> WRITTEN = new ArrayList<>();
+
+    private final List<Viewer> viewers = new ArrayList<>();
 
     @After
-    public void closeViewer() {
-        if (viewer != null) {
-            viewer.disconnect();
+    public void closeViewers() {
+        for (Viewer viewer : viewers) {
+            viewer.socket.disconnect();
         }
     }
 
@@ -56,39 +60,57 @@
         logIn(); // 小艺
         String base = TestServer.start(RuntimeEnvironment.getApplication()).baseUrl();
         // another viewer, 李青, writes first: kept in the room's chat
-        List<JSONObject> heard = new CopyOnWriteArrayList<>();
-        viewer = IO.socket(base);
-        viewer.on("receiveMessage", args -> heard.add((JSONObject) args[0]));
-        viewer.connect();
-        viewer.emit("login", new JSONObject().put("userid", "3").put("username", "李青"));
-        viewer.emit("sendMessage", message("3", "5", "大家好"));
-        TestServer.waitFor(() -> heard.size() == 1);
+        Viewer viewer = join(base, "3", "李青");
+        viewer.write("5", "大家好");
 
         LiveNewPlayActivity room = openEndedLive();
         RecyclerView chat = room.findViewById(R.id.live_chat_recycler);
-        TestServer.waitFor(() -> lines(chat).size() == 1);
-        assertEquals("李青 : 大家好", lines(chat).get(0));
+        String first = "李青 : 大家好";
+        TestServer.waitFor(() -> linesFrom(chat, first).size() == 1);
 
         // 小艺 writes: shown at once, heard by 李青 with her name, and stored
-        room.findViewById(R.id.live_custom_chat).performClick();
-        assertEquals(View.VISIBLE, room.findViewById(R.id.live_pl_ll).getVisibility());
-        ((EditText) room.findViewById(R.id.live_pl_et)).setText("老师讲得真好");
-        room.findViewById(R.id.live_pl_btn).performClick();
-        assertEquals("小艺 : 老师讲得真好", lines(chat).get(1));
-        TestServer.waitFor(() -> heard.size() == 2);
-        assertEquals("小艺", heard.get(1).getString("username"));
-        assertEquals("老师讲得真好", URLDecoder.decode(heard.get(1).getString("message"), "UTF-8"));
+        write(room, "老师讲得真好");
+        assertEquals("小艺 : 老师讲得真好", linesFrom(chat, first).get(1));
+        TestServer.waitFor(() -> viewer.heard.size() == 2);
+        assertEquals("小艺", viewer.heard.get(1).getString("username"));
+        assertEquals("老师讲得真好", viewer.words().get(1));
 
         // 小艺's connection is now in room 5: 李青's next message shows in her chat
-        viewer.emit("sendMessage", message("3", "5", "谢谢支持"));
-        TestServer.waitFor(() -> lines(chat).size() == 3);
-        assertEquals("李青 : 谢谢支持", lines(chat).get(2));
+        viewer.write("5", "谢谢支持");
+        TestServer.waitFor(() -> linesFrom(chat, first).size() == 3);
+        assertEquals("李青 : 谢谢支持", linesFrom(chat, first).get(2));
 
         // the room opened again lists the whole chat from the server
         LiveNewPlayActivity again = openEndedLive();
         RecyclerView chat2 = again.findViewById(R.id.live_chat_recycler);
-        TestServer.waitFor(() -> lines(chat2).size() == 3);
+        TestServer.waitFor(() -> linesFrom(chat2, first).size() == 3);
         assertEquals(lines(chat), lines(chat2));
+    }
+
+    @Test
+    public void aMessageWrittenInAnotherRoomStaysOutOfThisOne() throws Exception {
+        logIn(); // 小艺
+        String base = TestServer.start(RuntimeEnvironment.getApplication()).baseUrl();
+        Viewer here = join(base, "3", "李青");
+        Viewer elsewhere = join(base, "2", "观众");
+        elsewhere.write("4", "隔壁的第一句");
+        here.write("5", "这里的第一句");
+
+        // the stored chat is this room's alone
+        LiveNewPlayActivity room = openEndedLive();
+        RecyclerView chat = room.findViewById(R.id.live_chat_recycler);
+        String first = "李青 : 这里的第一句";
+        TestServer.waitFor(() -> linesFrom(chat, first).size() == 1);
+
+        // 小艺's connection is in room 5 once she writes; room 4's next message is out before room 5's
+        write(room, "我也在这里");
+        TestServer.waitFor(() -> here.heard.size() == 2);
+        elsewhere.write("4", "隔壁的第二句");
+        here.write("5", "这里的第二句");
+        TestServer.waitFor(() -> linesFrom(chat, first).size() == 3);
+        assertEquals(Arrays.asList(first, "小艺 : 我也在这里", "李青 : 这里的第二句"), linesFrom(chat, first));
+        assertEquals(Arrays.asList("这里的第一句", "我也在这里", "这里的第二句"), here.words());
+        assertEquals(Arrays.asList("隔壁的第一句", "隔壁的第二句"), elsewhere.words());
     }
 
     @Test
@@ -98,6 +120,21 @@
         room.findViewById(R.id.live_custom_chat).performClick();
         assertEquals(View.GONE, room.findViewById(R.id.live_pl_ll).getVisibility());
         assertEquals(room.getString(R.string.pinglun_notice), ShadowToast.getTextOfLatestToast());
+    }
+
+    private Viewer join(String base, String uid, String name) throws Exception {
+        Viewer viewer = new Viewer(base, uid, name);
+        viewers.add(viewer);
+        return viewer;
+    }
+
+    /** 小艺 writes in the opened room (live 5) */
+    private static void write(LiveNewPlayActivity room, String words) {
+        room.findViewById(R.id.live_custom_chat).performClick();
+        assertEquals(View.VISIBLE, room.findViewById(R.id.live_pl_ll).getVisibility());
+        ((EditText) room.findViewById(R.id.live_pl_et)).setText(words);
+        WRITTEN.add("小艺 : " + words);
+        room.findViewById(R.id.live_pl_btn).performClick();
     }
 
     /** a chat message as the app sends it (Object: org.json is only in the sandbox) */
@@ -141,4 +178,54 @@
         }
         return out;
     }
+
+    /** live 5's lines from the given one on (none before it shows); those ahead of it must be the tests' own */
+    private static List<String> linesFrom(RecyclerView chat, String first) {
+        List<String> all = lines(chat);
+        int at = all.indexOf(first);
+        if (at < 0) {
+            return new ArrayList<>();
+        }
+        assertTrue("a line not written in this room: " + all, WRITTEN.containsAll(all.subList(0, at)));
+        return all.subList(at, all.size());
+    }
+
+    /** someone else watching, on a connection of their own */
+    private static class Viewer {
+
+        final Socket socket;
+        final List<JSONObject> heard = new CopyOnWriteArrayList<>();
+        private final String uid;
+        private final String name;
+
+        Viewer(String base, String uid, String name) throws Exception {
+            this.uid = uid;
+            this.name = name;
+            IO.Options options = new IO.Options();
+            options.forceNew = true; // never one connection for two viewers
+            socket = IO.socket(base, options);
+            socket.on("receiveMessage", args -> heard.add((JSONObject) args[0]));
+            socket.connect();
+            socket.emit("login", new JSONObject().put("userid", uid).put("username", name));
+        }
+
+        /** writes in a live's room, and waits for the message to come back: the writer hears it too */
+        void write(String live, String words) throws Exception {
+            if ("5".equals(live)) {
+                WRITTEN.add(name + " : " + words);
+            }
+            int before = heard.size();
+            socket.emit("sendMessage", message(uid, live, words));
+            TestServer.waitFor(() -> heard.size() > before);
+        }
+
+        /** the words of all messages heard so far, in order */
+        List<String> words() throws Exception {
+            List<String> words = new ArrayList<>();
+            for (JSONObject one : heard) {
+                words.add(URLDecoder.decode(one.getString("message"), "UTF-8"));
+            }
+            return words;
+        }
+    }
 }
